The settings revision tracker only remembers the most recent change of each setting: its revision and who made it. As soon as someone saves again, the earlier change is gone, and the value a setting had before is never kept at all. The editor therefore cannot show what a setting was changed from, or who touched it before the last author. Each setting should keep a short, bounded record of its recent changes with old and new value, author and revision. How many changes are kept should be configurable, and zero should turn the record off.

Today `SettingsRevisions` holds four pieces of state per setting or overall: a map from key to the revision of its last change, a map from key to the `Author` of that change, the `published` baseline of the last saved values, and the `revision` counter. `track` joins the key sets of the baseline and the submitted values, drops every key whose old and new values are equal, bumps the revision and then overwrites the entry in `revisions` and `authors` for every remaining key. Once that loop has run, the previous author is lost. The previous value is lost too, because right after the loop the baseline is replaced by a copy of the new values.

This is enough for the conflict check in the editor, which only asks whether a setting changed after the base revision a client started from and who did it last. It is not enough to answer "what was this before?" or "who changed this before the last save?". Those questions come up naturally around a conflict: a player whose save collides with someone else's change wants to see what the other person changed the value from and to. Nothing in the class can answer them.

The information needed is all in `track` at the moment of the change. Inside the loop the baseline has not been replaced yet, so `this.published.get(field)` is still the old value and `values.get(field)` is the new one. The revision has already been bumped, and the author is being built right there. So I can record one entry per changed key without any extra bookkeeping: revision, author, value before and value after.

I keep these entries in a new public record `Change` next to `Author`. I do not add fields to `Author` itself. Callers construct `new SettingsRevisions.Author(null, 5000L)` and compare it with `author(...)`, so changing its components would break that. Carrying the revision inside `Change` matters, because `Author.at` is the wall-clock time and is not always the revision. When the clock stalls or goes back, the revision is `this.revision + 1` while `at` stays `now`. Without the revision in the entry, a history item could not be matched against the revision numbers clients use as their base.

Per key, the history is a `Deque` in a new `history` map. New changes go in at the front, and the oldest fall off the back once the depth is exceeded. This makes `history(field)` return newest first, which fits how the editor would show it. The returned list is a `List.copyOf` snapshot, so callers never see the live deque and the lock is not held past the call. This matches how `authors()` already hands out `Map.copyOf`. `ArrayDeque` rejects null elements, but the elements are always non-null `Change` objects. The nullable parts are only the `before` and `after` components inside them.

The history has to be bounded. `track` also runs for file reloads on a timer, so an unbounded list per setting would grow for as long as the server runs. I add a depth option: a constructor taking the number of changes to keep per setting, and an explicit no-arg constructor that delegates with `DEFAULT_HISTORY_DEPTH` of 10. The no-arg constructor must stay public, because the class is public and today's implicit constructor is what `new SettingsRevisions()` in the editor and tests relies on. A depth of 0 turns the history off entirely, so no map entry is even created. A negative depth makes no sense, so the depth constructor rejects it with an `IllegalArgumentException` instead of silently behaving like 0.

The trimming sits in a small private `remember` method. It is only called from inside the synchronized `track`, so it runs under the same lock and needs no synchronization of its own. `history` is synchronized like every other reader in the class.

I considered keeping a single global log of changes across all settings instead of one per key. But the questions the editor asks are per setting, like the existing `author(field)` and `changedSince(field, base)`. A global log would also let one noisy setting push out the history of all the others. Per-key bounding keeps each setting's recent past intact.

Two example runs. Seed with `web.name` = "City" and `web.port` = 8080 at time 1000, then call `track` with only `web.name` = "City", author `null`, time 5000. Today this returns the set with `web.port`, sets the revision to 5000 and stores `Author(null, 5000)` for it, and nothing records that the port was 8080. With the new lines the same things happen. In addition, `history("web.port")` holds one `Change(5000, Author(null, 5000), 8080, null)`. Now call `track` with `web.name` = "Town", author "editor", time 4000. The revision becomes max(5001, 4000) = 5001. `author("web.name")` becomes `Author("editor", 4000)`, just as today. `history("web.name")` now returns `Change(5001, Author("editor", 4000), "City", "Town")`, where revision and time differ, which shows why both are kept.

Edge cases. A removed key appears with `after` = null, and an added key with `before` = null. The existing rule that a present null equals an absent key means an entry never has two equal sides, because such keys are filtered out before the loop. Seeding does not touch the history, just as it marks nothing changed. A re-seed with a lower time does not wipe earlier entries either, which fits the "revision never goes back" rule. A save that changes nothing returns early before the loop, so it adds no entries. With depth 1 the history holds only the latest change, and its author and revision match `author(field)` and the revision stored for the key.

Everything a caller sees today stays the same. `track` still returns the same key set, the revision arithmetic is untouched, and `author`, `authors`, `changedSince` and `revision` read the same maps as before. I only pull the `Author` construction into a local, so the same instance goes both into `authors` and into the history entry. The class comment gets a sentence about the history so it still describes what the class keeps.

A test should pin down four things. First, the before and after values of a change, including null for a removed key. Second, newest-first order after several tracks of the same key. Third, trimming at the configured depth, for example depth 2 after three changes keeps the last two. Fourth, that depth 0 yields an empty list while `author` still works, and that a negative depth throws. It should also check that the revision in an entry follows the bumped revision and not `now` when the clock stalls.

@@ -1,9 +1,12 @@
 package net.evravia.taerra.config;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,13 +18,39 @@
  * Tracks in which revision and by whom each setting was last changed.
  * Every save compares the submitted values with the last published values,
  * settings whose value differs get a new revision and author.
+ * The last changes of every setting are kept with their old and new value,
+ * up to a configurable depth.
  */
 public final class SettingsRevisions {
 
+    /**
+     * How many changes are kept per setting when no depth is given.
+     */
+    public static final int DEFAULT_HISTORY_DEPTH = 10;
+
     private final @NotNull Map<String, Long> revisions = new HashMap<>();
     private final @NotNull Map<String, Author> authors = new HashMap<>();
+    private final @NotNull Map<String, Deque<Change>> history = new HashMap<>();
+    private final int depth;
     private @NotNull Map<String, Object> published = Map.of();
     private long revision;
+
+    /**
+     * Keeps the last {@link #DEFAULT_HISTORY_DEPTH} changes of every setting.
+     */
+    public SettingsRevisions() {
+        this(DEFAULT_HISTORY_DEPTH);
+    }
+
+    /**
+     * @param depth How many changes are kept per setting, `0` keeps none
+     */
+    public SettingsRevisions(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("The history depth must not be negative: " + depth);
+        }
+        this.depth = depth;
+    }
 
     /**
      * Starts tracking from the given state of the config file.
@@ -64,8 +93,11 @@
         // 1000 with now 1000 it becomes 1001, with now 5000 it becomes 5000.
         this.revision = Math.max(this.revision + 1L, now);
         for (final @NotNull String field : fields) {
+            final @NotNull Author author = new Author(who, now);
             this.revisions.put(field, this.revision);
-            this.authors.put(field, new Author(who, now));
+            this.authors.put(field, author);
+            // The baseline is still the old one here, so it holds the value before the change.
+            remember(field, new Change(this.revision, author, this.published.get(field), values.get(field)));
         }
         // The baseline is only replaced when something differed.
         this.published = Collections.unmodifiableMap(new LinkedHashMap<>(values));
@@ -110,6 +142,34 @@
     }
 
     /**
+     * @param field The setting key
+     * @return The kept changes of the setting, newest first,
+     * empty if the setting was never changed or no history is kept
+     */
+    synchronized @NotNull List<Change> history(final @NotNull String field) {
+        final @Nullable Deque<Change> changes = this.history.get(field);
+        return changes == null ? List.of() : List.copyOf(changes);
+    }
+
+    /**
+     * Adds a change in front of the setting's history and drops the oldest changes
+     * beyond the depth. Only called while holding the lock.
+     *
+     * @param field The setting key
+     * @param change The tracked change
+     */
+    private void remember(final @NotNull String field, final @NotNull Change change) {
+        if (this.depth == 0) {
+            return;
+        }
+        final @NotNull Deque<Change> changes = this.history.computeIfAbsent(field, key -> new ArrayDeque<>());
+        changes.addFirst(change);
+        while (changes.size() > this.depth) {
+            changes.removeLast();
+        }
+    }
+
+    /**
      * The author and time of the latest change of a setting.
      *
      * @param name The editing player's name, `null` for file reloads
@@ -119,4 +179,16 @@
 
     }
 
+    /**
+     * One tracked change of a setting.
+     *
+     * @param revision The revision the change was tracked in
+     * @param author The author and time of the change
+     * @param before The value before the change, `null` if the setting was absent
+     * @param after The value after the change, `null` if the setting was removed
+     */
+    public record Change(long revision, @NotNull Author author, @Nullable Object before, @Nullable Object after) {
+
+    }
+
 }
